When reading the stored app state fails with an IOException, a collector of any read flow receives the default state and its flow then completes. A momentary read failure therefore leaves a long-lived screen or service on defaults until it collects again, and later saves never reach it. Read flows should recover by themselves: deliver the default state once, keep reading with growing, bounded waits that can be adjusted, and deliver the stored state when a read succeeds. A corrupt file should still give the default state and end the flow. Creating the repository with only a store must keep working.

Every read property of AppStateRepository starts from _dataFlow, which is appStateDataStore.data followed by a catch operator. For an IOException, catch logs the error and emits the default state. The comment above it states the consequence: the flow then completes, and that collector gets no later updates. Any other exception is rethrown to the collector.

For a one-shot read this is reasonable, because the caller wants one value and takes it. For a collector that stays alive it is a trap. The collector holds default values, its collection has ended normally, and nothing tells it that the values are placeholders. The class comment promises that a write through any interface reaches all read flows, and after one failed read that promise is broken for the affected collector.

The cause is the operator itself. catch can replace a failure with values, but it cannot restart the upstream flow. What I need is an operator that collects the store's data again. The flow is cold, so each new collection starts its own read, and collecting again is the natural way to recover. retryWhen from the coroutines library does this, and its predicate may also emit and suspend, so the default state and the wait both fit there.

I put the retry in front of the existing catch instead of replacing it. The predicate declines anything that is not an IOException, so those exceptions still reach catch and are rethrown as they are today. It also declines CorruptionException, which DataStore defines as a subclass of IOException. A corrupt file yields the same bytes on every read, so waiting does not help. That case falls through to catch, which gives the default state and completes the flow as before.

The simplest version would compute the wait from the attempt number that retryWhen passes in. That number never goes back to zero during one collection, so a collector that recovers and fails again hours later would start with a long wait. I keep the last wait in a local variable inside a flow builder and reset it in onEach whenever a state arrives. Because the variable lives in the builder, each collector has its own, and two collectors cannot disturb each other's schedule.

The same variable decides when to emit the default state. Zero means that no failure has happened since the last delivered state, so the failure at hand is the first in a row and the default state goes out. Further failures in that row only log and wait. Without this check, a collector would receive an identical default state after every failed attempt, and consumers would redo work for nothing.

For the schedule, a wait starts at 500 ms, doubles after each further failure and stops growing at 30,000 ms. The sequence is 500, 1000, 2000, 4000, 8000, 16000, and then 30000 from there on. The step from 16000 goes straight to the maximum, because 16000 is more than half of 30000. Comparing with half the maximum before doubling also avoids a Long overflow if someone chooses a very large maximum.

I do not limit the number of attempts. A limit would bring back the silent completion, only later, and a read every 30 seconds while someone is collecting is cheap. The wait is an ordinary delay, so cancelling the collector ends it at once and no work outlives the collection. The price is that a save made during a wait reaches that collector only at its next read, up to 30 seconds later with the default values. Waking waiting collectors from every save would shorten that, but it would touch every write method, and I do not think it is worth it here.

As an example, take a store whose first read throws a plain IOException and whose second read delivers a state with the language code "de". Under the present code, a collector of state receives one value built from the default state, and then the flow completes. Under the new code it receives the same first value, and after 500 ms it receives a value with currentLanguageCode "de". The flow stays open, so a later change to "fr" arrives too.

As a second example, take a store whose first read throws CorruptionException. Under both versions the collector receives the default state once and the flow completes. If three plain failures come before a good read, the new code delivers the default state once, waits 500, 1000 and 2000 ms, and then delivers the stored state. A one-shot reader that takes only the first value still gets the default state immediately, because the emit comes before the delay.

The waits are adjustable through a small ReadRetryPolicy class, which checks that the first wait is positive and that the maximum is not below it. A zero first wait has to be rejected, because zero is also the marker for a healthy flow and would turn the retry into a busy loop. The policy is a constructor parameter of the repository. It is internal, as is the constructor that takes it, so it does not widen the class's public surface.

Construction needs care. Dependency injection creates the repository from the store alone, and so does a Kotlin module function. A Kotlin default argument would not help the Java side, and the injection framework would look for a binding for the policy. I therefore move @Inject to a secondary constructor that takes only the store and passes a default policy. Existing calls keep the same signature, and no new binding is needed.

One difference is visible to callers: after a plain IOException the flows no longer complete. Code that waits for completion would now keep waiting, but a healthy store's flow does not complete either, so such code would probably already be wrong. The log also changes for these failures, since each one is now logged with the wait before the next read. The comments on the data flow, the class and the getters have to describe the new behaviour, because the current one says that the collector gets no later updates.

Tests can pass a fake store whose data flow fails a chosen number of times and run on virtual time. They should pin that the default state is delivered once per row of failures, that the stored state follows, and that the waits double and stop at the maximum. They should also pin that a delivered state resets the wait to the initial value, that CorruptionException still ends the flow after the default state, and that an IllegalStateException still reaches the collector. An IOException thrown by the collector's own code must not trigger a retry, which retryWhen ensures by handling only upstream failures.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's single protobuf AppState with Jetpack DataStore and serves it through many
- * narrow repository interfaces. Reads start from one guarded flow over the store. Each read
- * property either wraps that flow in a per-part flow class or maps it to
+ * narrow repository interfaces. Reads start from one guarded flow over the store, which waits and
+ * reads again after a failed read. Each read property either wraps that flow in a per-part flow
+ * class or maps it to
  * AppStateRepository2.AppState. Writes go through updateData with a transform that copies the
  * current state and changes only the touched fields, so writes made through different interfaces
  * do not undo each other. Migrations run before the first value reaches any reader.
@@ -10,6 +11,7 @@
 
 import app.activity.UserActivityTrackerService
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import io.avt.db.migration.dataStoreMigration_1
@@ -38,9 +40,14 @@
 import io.avt.presentation.state.SendHistory
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import player.SilenceSettings
 import scheduler.SchedulerService
 import scheduler.SettingsRepository
@@ -65,6 +72,37 @@
         )
     }
 )
+
+/**
+ * Sets how long a collector waits before it reads the store again after a failed read. The wait
+ * starts at initialDelayMillis, doubles with each further failure in a row and never exceeds
+ * maxDelayMillis.
+ */
+internal data class ReadRetryPolicy(
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 30_000L
+) {
+    init {
+        // A wait of zero would make a collector read a failing store in a busy loop.
+        require(initialDelayMillis > 0L) {
+            "initialDelayMillis must be positive, but was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must be at least $initialDelayMillis, but was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait that follows previousDelayMillis. Zero stands for no earlier failure and
+     * gives the initial wait.
+     */
+    fun nextDelayMillis(previousDelayMillis: Long): Long = when {
+        previousDelayMillis == 0L -> initialDelayMillis
+        // Comparing with half the maximum keeps the doubling below from overflowing.
+        previousDelayMillis > maxDelayMillis / 2 -> maxDelayMillis
+        else -> previousDelayMillis * 2
+    }
+}
 
 // Copies the tracker's activity logs and per-version launch counts into the stored app state.
 private fun applyUserActivityTrackerData(
@@ -134,9 +172,14 @@
  * Every interface here shares one store, so a write through any of them reaches all read flows.
  * The state and silenceDurationSecFlow flows emit again on every stored change, even one to an
  * unrelated field.
- */
-class AppStateRepository @Inject constructor(
+ *
+ * A read that fails with an IOException does not end the read flows. They deliver the default state
+ * once and read again after the waits set by readRetryPolicy. Only a corrupt file still ends them
+ * after the default state.
+ */
+class AppStateRepository internal constructor(
     private val appStateDataStore: DataStore<AppState>,
+    private val readRetryPolicy: ReadRetryPolicy,
 ) : AppStateRepository2,
     RateAppRepository,
     FeedbackRepository,
@@ -147,10 +190,16 @@
     SilenceSettings,
     HintAppRepository {
 
-    // An IOException while reading is logged and turned into the default state, and catch then
-    // completes the flow, so that collector gets no later updates. Any other exception is rethrown
-    // to the collector. The flow is cold, so each collector starts its own read.
+    // Injection uses this constructor, so the retry policy needs no binding of its own.
+    @Inject
+    constructor(appStateDataStore: DataStore<AppState>) : this(appStateDataStore, ReadRetryPolicy())
+
+    // retryFailedReads handles every IOException except a CorruptionException. That one reaches
+    // catch, which logs it, emits the default state and completes the flow, so that collector gets
+    // no later updates. Any other exception is rethrown to the collector. The flow is cold, so each
+    // collector starts its own read.
     private val _dataFlow = appStateDataStore.data
+        .retryFailedReads()
         .catch { exception ->
             // dataStore.data throws an IOException when an error is encountered when reading data
             if (exception is IOException) {
@@ -171,7 +220,7 @@
 
 
     // Unlike state, these getters build a new wrapper flow on every access, and each collection is
-    // a separate subscription to the store.
+    // a separate subscription to the store with its own waits after failed reads.
     override val silenceDurationSecFlow: Flow<Int>
         get() = mapSilenceDurationSec(_dataFlow)
 
@@ -317,6 +366,43 @@
     }
 
 
+    /**
+     * Collects the store again after an IOException instead of ending the flow. The first failure
+     * in a row emits the default state, so a collector is not left without a value. Further
+     * failures only wait longer, and the next stored state resets the wait.
+     */
+    private fun Flow<AppState>.retryFailedReads(): Flow<AppState> {
+        val storedStates = this
+        return flow {
+            // Declared inside the builder, so each collector has its own wait. Zero means that no
+            // read has failed since the last delivered state.
+            var lastDelayMillis = 0L
+            emitAll(
+                storedStates
+                    .onEach { lastDelayMillis = 0L }
+                    .retryWhen { exception, _ ->
+                        // CorruptionException is an IOException too, but a corrupt file stays
+                        // corrupt however often it is read.
+                        if (exception !is IOException || exception is CorruptionException) {
+                            return@retryWhen false
+                        }
+                        val isFirstFailure = lastDelayMillis == 0L
+                        lastDelayMillis = readRetryPolicy.nextDelayMillis(lastDelayMillis)
+                        Log.e(
+                            APP_STATE_REPOSITORY,
+                            "Error reading app state, reading again in $lastDelayMillis ms.",
+                            exception
+                        )
+                        if (isFirstFailure) {
+                            emit(AppState.getDefaultInstance())
+                        }
+                        delay(lastDelayMillis)
+                        true
+                    }
+            )
+        }
+    }
+
     // Copies the stored fields into the plain state model as they are, except the playing tag id.
     // When SystemTag.fromId returns null for that id, currentPlaylistType is null instead of an
     // error; otherwise the tag goes through LexemeTagKind.forTag.
